Two loot tests each spell out the same check: exactly one stack, holding the block's own item, with a count of one. Because the check is duplicated, the two copies can drift apart. It should live in one place, and both tests should keep failing exactly as they do today.

In `whereTheLootTableGivesNothingABlockDropsItself`, each rolled `drops` list gets three assertions: its size is 1, its first stack's item is `block.func_199767_j()`, and that stack's count is 1. `aBrokenBlockLeavesTheItemItsLootTableNames` repeats the same three assertions in its `else` branch. The only difference is that it reaches each stack through `items.get(0).func_92059_d()`, because it holds a list of `ItemEntity`. Both tests use `block.toString()` as the message. So this is one rule, "a single copy of the block itself", written twice with a different way of getting at the stacks.

I want one private helper beside `drops` that takes the block and the stacks as an `ItemStack[]`. The first test passes `drops.toArray(new ItemStack[0])`. The second maps its entities with `items.stream().map(ItemEntity::func_92059_d).toArray(ItemStack[]::new)`. A `List<ItemStack>` parameter would read more naturally, but the second test would then need `Collectors`, which means a new import only for collecting. An array avoids that and still keeps the size check before any indexing.

Nothing about the checks gets looser. The helper first asserts a length of 1, so an empty roll still fails with the block's name rather than an index error, as it does today. Extra stacks or a doubled count still fail. The glass branch in the second test, and the glass and reinforced loop in the first, stay untouched. Without its three assertions the `else` needs no braces and becomes a single statement. The comment about "exactly one stack of count 1" stays true, because the helper enforces exactly that.

For example, if `CalciteBlock` rolled one stack of two calcite, the present first test fails on `assertEquals(1, drops.get(0).func_190916_E(), ...)` with expected 1 and actual 2. Under the helper it fails on the same comparison with the same message. If breaking `DeepstoneBlock` left no item entity, both versions fail on the size assertion with expected 1 and actual 0.

@@ -78,6 +78,13 @@
 		// The loot context is given only a fresh world, with no tool or player, so the result is
 		// what the loot table yields for a plain break.
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(new ServerWorld()));
+	}
+
+	/** Asserts that `stacks` is exactly one stack holding a single copy of `block`'s own item. */
+	private static void assertOneCopyOf(Block block, ItemStack[] stacks) {
+		assertEquals(1, stacks.length, block.toString());
+		assertSame(block.func_199767_j(), stacks[0].func_77973_b(), block.toString());
+		assertEquals(1, stacks[0].func_190916_E(), block.toString());
 	}
 
 	@Test
@@ -180,9 +187,7 @@
 			List<ItemStack> drops = drops(block.func_176223_P());
 			// Exactly one stack of count 1 is expected, so a table that also adds extra items or
 			// doubles the count fails here.
-			assertEquals(1, drops.size(), block.toString());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), block.toString());
-			assertEquals(1, drops.get(0).func_190916_E(), block.toString());
+			assertOneCopyOf(block, drops.toArray(new ItemStack[0]));
 		}
 		// glass without silk touch and reinforced deepslate drop nothing
 		for (Block block : new Block[] { GlowstainedglassBlock.block, GlowstainedglasspaneBlock.block, ReinforcedDeepslateBlock.block })
@@ -206,11 +211,8 @@
 			// Glass is the one block here expected to leave no item entity at all.
 			if (block == GlowstainedglassBlock.block)
 				assertTrue(items.isEmpty(), items.toString());
-			else {
-				assertEquals(1, items.size(), block.toString());
-				assertSame(block.func_199767_j(), items.get(0).func_92059_d().func_77973_b(), block.toString());
-				assertEquals(1, items.get(0).func_92059_d().func_190916_E(), block.toString());
-			}
+			else
+				assertOneCopyOf(block, items.stream().map(ItemEntity::func_92059_d).toArray(ItemStack[]::new));
 		}
 	}
 
